The five plain top-bar branches (indices 1, 4, 7 and 13, and the default branch) each repeat the same fourteen lines. Each one runs the skip check, builds the nested button instance, remembers it under its key and calls the bar with 390 and 122. Bars 9 and 11 repeat the nested-button part. The pairing of bar, button index and key is easy to get wrong when every copy is edited by hand. The bar logic should live in one place, so each bar branch only states its title, key and partner button. What gets emitted must stay exactly the same.

Every top-bar branch in invoke follows one pattern. It reads the changed value and skips the group when the low two bits equal 2 and the composer is skipping. Otherwise it reads a leading composable lambda, builds a new UiLambda for the partner button index with the shared callback, and remembers it through ComposableLambdaBridge.rememberComposableLambda under a fixed key. It then passes both to TopAppBarWithDefaults. Five of these branches are identical apart from two numbers and one static field: cases 1, 4, 7 and 13 and the default branch. All five pass the remembered button third, null everywhere else, and 390 and 122 as the last two values.

Cases 9 and 11 are the two variants. They remember their button the same way, then build TopAppBarColors inside the same else branch, and pass different trailing values: 390 and 90 for index 9, 3462 and 82 for index 11. Index 11 also passes INVITE_TERTIARY as the fourth argument.

The weakness is the duplication itself. The only things that make a bar distinct are its title lambda, its remember key, and the index of the button it wraps. Today those three facts are spread across a local declaration, a constructor call and a remember call, each surrounded by the same skip scaffolding. If someone changes the 390/122 pair for the plain bars, five copies must agree. If someone adds a bar, the new key and partner index have to be copied into the right places with no help from the code. The comment in case 1 has to say in prose that four other branches pass the same values, because nothing in the code enforces it.

I want two small private static helpers. One remembers the button half: it takes the key, the button index, the callback and the composer, builds the nested UiLambda and returns what rememberComposableLambda returns. The other emits a whole plain bar: it takes the composer, the changed value, the title lambda, the key, the button index and the callback. It runs the skip check and, when not skipping, remembers the button through the first helper and calls TopAppBarWithDefaults with the fixed 390 and 122. The five plain branches then become a single call each, with the title, key and partner index side by side on one line.

I could instead fold everything, including the colors for 9 and 11, into one helper. The code argues against that. The colors come from TopAppBarDefaultsBridge.topAppBarColors and from consuming LocalColorScheme, both of which take the composer and must not run when the group is skipped. They also run after the remember call in the current order. A single helper would have to precompute the colors before the skip check, which runs composable calls during a skip, or accept some lazy callback type. The file has neither. Splitting the remember step out keeps 9 and 11 almost untouched: they keep their own skip check and colors, and only the nested-button lines turn into a call to the remember helper. That keeps the order remember, then colors, then bar, exactly as now.

I also consider moving the skip check out of all thirty branches and in front of the switch. That would be a larger rewrite touching every button branch. Most button branches are one call each and are not where the pairing errors can happen. The bar branches are where the structure repeats, so I keep the change to them.

Evaluation order matters in composition, so I check it. In the current plain branches, the static title field is read first, then the nested instance is built, then remember runs, then the bar. With the helper, the title field is read as an argument before the helper runs. Inside the helper, the nested instance is built, remembered and passed to the bar in the same order. The composer sees the same sequence of calls with the same arguments. The skip condition inside the helper is the same expression, (changed & 3) == 2 && c.getSkipping(), on the same int the case used to copy into its own local.

Here is one example. Take UiLambda(1, f) invoked with changed 6 while the composer reports skipping. The low two bits of 6 are 2, so the current case 1 calls skipToGroupEnd and returns Unit. With the helper, the same test runs inside it, skipToGroupEnd is called, and case 1 returns the same Unit. With changed 7, the low bits are 3, so the current case builds UiLambda(0, f), remembers it under -941067299 and calls TopAppBarWithDefaults with ComposeBackground.lambdaA, null, the remembered lambda, three nulls, the composer, 390 and 122. The helper makes that exact call.

Here is a second example. UiLambda(29, f), or any index outside 0 to 28, still falls into the default branch. That branch now calls the helper with PublishPlanFormLabels.primary, key -1960842466 and button index 28. It skips or emits exactly as before, and the nested UiLambda(28, f) still renders the PublishPlanFormLabels.onPrimary icon button through case 28.

Callers only construct UiLambda with button indices such as 14, 16, 17, 18, 20, 23 and 24 to 27, and hand the instances to rememberComposableLambda themselves. The public constructor, both public fields and invoke keep their signatures. The helpers are private and static, so nothing outside the class can depend on them. The null passed as the fourth argument and as the colors in the plain bars now travels through no typed parameter at all, because the plain helper writes the literals directly. That leaves the bridge overload resolution unchanged.

Comments need care. The note in case 1 about distinct keys and about the other branches sharing 390 and 122 moves into the helpers' documentation, where it now describes code rather than a convention. The per-branch comments for 4, 7, 13 and the default branch shrink to a sentence naming the title and partner, since the call line carries the numbers. In 9 and 11 I keep the colors comments as they are; their "instead of 122" and "instead of 390 and 122" wording stays true because the plain helper still uses those values. The class header and the content field comment still describe nested UiLambda instances built by the bar branches, and that remains true.

The return type of the remember helper is ComposableLambdaImpl. The file already assigns rememberComposableLambda's result to that type in every bar branch, so the helper compiles the same way. TopAppBarBridge stays fully qualified, matching the existing calls, so no import is needed.

A test should pin the equivalence per bar index. For indices 1, 4, 7, 13 and an out-of-range index such as 29 or -1, invoking with changed 7 should record one rememberComposableLambda call with the expected key and a UiLambda whose switchingField is the partner index and whose content is the same callback. It should then record one TopAppBarWithDefaults call with 390 and 122. For 9 and 11, the test should check that the remember call still precedes the colors call and that the trailing values stay 390/90 and 3462/82. Invoking any of them with changed 6 on a skipping composer should produce only skipToGroupEnd.

@@ -46,6 +46,31 @@
         this.content = content;
     }
 
+    /**
+     * Remembers the button half of a top bar: a nested UiLambda at buttonIndex that shares
+     * onClick, stored under key. Each top-bar branch passes its own distinct key; branches 9 and
+     * 11 call this before building their colors so that the remember still comes first.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl rememberBarButton(int key, int buttonIndex, Function0 onClick, Composer c) {
+        UiLambda contentLambda = new UiLambda(buttonIndex, onClick);
+        return ComposableLambdaBridge.rememberComposableLambda(key, contentLambda, c);
+    }
+
+    /**
+     * Emits a plain top bar: title first and the remembered button third, with no fourth slot or
+     * colors, and the fixed 390 and 122 that indices 1, 4, 7 and 13 and the default branch share.
+     * Like every other branch, it skips the group when the low two bits of changed equal 2 and
+     * the composer is skipping.
+     */
+    private static void plainTopBar(Composer c, int changed, androidx.compose.runtime.internal.ComposableLambdaImpl title, int key, int buttonIndex, Function0 onClick) {
+        if ((changed & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            androidx.compose.runtime.internal.ComposableLambdaImpl button = rememberBarButton(key, buttonIndex, onClick, c);
+            com.jalnotra.automator.clicker.core.interop.TopAppBarBridge.TopAppBarWithDefaults(title, null, button, null, null, null, c, 390, 122);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer cp = (Composer) composerObj;
@@ -72,21 +97,9 @@
                 return kt;
             }
             case 1: {
-                Composer c2 = cp;
-                int changed3 = changed;
-                if ((changed3 & 3) == 2 && c2.getSkipping()) {
-                    c2.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl lambdaA = ComposeBackground.lambdaA;
-                    // Wraps index 0, so the bar's button goes through the same skip check, and the
-                    // nested instance shares this callback.
-                    UiLambda contentLambda = new UiLambda(0, ctnt);
-                    // Each top-bar branch passes its own distinct key to rememberComposableLambda.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl lambda10 = ComposableLambdaBridge.rememberComposableLambda(-941067299, contentLambda, c2);
-                    // lambdaA goes first and the remembered button third; indices 4, 7 and 13 and
-                    // the default branch pass the same 390 and 122.
-                    com.jalnotra.automator.clicker.core.interop.TopAppBarBridge.TopAppBarWithDefaults(lambdaA, null, lambda10, null, null, null, c2, 390, 122);
-                }
+                // Bar led by ComposeBackground.lambdaA; it wraps index 0, so the bar's button goes
+                // through the same skip check, and the nested instance shares this callback.
+                plainTopBar(cp, changed, ComposeBackground.lambdaA, -941067299, 0, ctnt);
                 return kt;
             }
             case 2: {
@@ -116,18 +129,8 @@
                 return kt;
             }
             case 4: {
-                Composer c5 = cp;
-                int changed6 = changed;
-                if ((changed6 & 3) == 2 && c5.getSkipping()) {
-                    c5.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl lambdaA = DemoSandboxTopBarComposables.fastSpring;
-                    // Top bar with fastSpring first and the remembered index-3 button under key
-                    // 1724285212.
-                    UiLambda contentLambda = new UiLambda(3, ctnt);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl lambda11 = ComposableLambdaBridge.rememberComposableLambda(1724285212, contentLambda, c5);
-                    com.jalnotra.automator.clicker.core.interop.TopAppBarBridge.TopAppBarWithDefaults(lambdaA, null, lambda11, null, null, null, c5, 390, 122);
-                }
+                // Top bar with fastSpring first and the remembered index-3 button.
+                plainTopBar(cp, changed, DemoSandboxTopBarComposables.fastSpring, 1724285212, 3, ctnt);
                 return kt;
             }
             case 5: {
@@ -157,18 +160,9 @@
                 return kt;
             }
             case 7: {
-                Composer c8 = cp;
-                int changed9 = changed;
-                if ((changed9 & 3) == 2 && c8.getSkipping()) {
-                    c8.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl lambdaA = CardComposables.cardTopBar;
-                    // Card top bar led by CardComposables.cardTopBar, with index 6 rendering its
-                    // button.
-                    UiLambda contentLambda = new UiLambda(6, ctnt);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl lambda12 = ComposableLambdaBridge.rememberComposableLambda(-1991255460, contentLambda, c8);
-                    com.jalnotra.automator.clicker.core.interop.TopAppBarBridge.TopAppBarWithDefaults(lambdaA, null, lambda12, null, null, null, c8, 390, 122);
-                }
+                // Card top bar led by CardComposables.cardTopBar, with index 6 rendering its
+                // button.
+                plainTopBar(cp, changed, CardComposables.cardTopBar, -1991255460, 6, ctnt);
                 return kt;
             }
             case 8: {
@@ -191,9 +185,9 @@
                     c10.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.internal.ComposableLambdaImpl lambdaA = SettingsTopBarComposables.standardSpring;
-                    // Top bar led by standardSpring, with index 8 remembered as its button.
-                    UiLambda contentLambda = new UiLambda(8, ctnt);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl lambda13 = ComposableLambdaBridge.rememberComposableLambda(1741031965, contentLambda, c10);
+                    // Top bar led by standardSpring, with index 8 remembered as its button before
+                    // the colors are built.
+                    androidx.compose.runtime.internal.ComposableLambdaImpl lambda13 = rememberBarButton(1741031965, 8, ctnt, c10);
                     // Unlike the other bars, this one builds TopAppBarColors with White as the
                     // first value and zeros elsewhere, and passes them as the sixth argument, with
                     // 90 instead of 122 as the last value.
@@ -224,8 +218,7 @@
                 } else {
                     androidx.compose.runtime.internal.ComposableLambdaImpl lambdaA = ComposableConstants.INVITE_PRIMARY;
                     // Top bar led by INVITE_PRIMARY, with index 10 remembered as its button.
-                    UiLambda contentLambda = new UiLambda(10, ctnt);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl lambda14 = ComposableLambdaBridge.rememberComposableLambda(-414399076, contentLambda, c12);
+                    androidx.compose.runtime.internal.ComposableLambdaImpl lambda14 = rememberBarButton(-414399076, 10, ctnt, c12);
                     androidx.compose.runtime.internal.ComposableLambdaImpl lambdaB = ComposableConstants.INVITE_TERTIARY;
                     // Reads LocalColorScheme three times from the same composer: onSurface goes
                     // first to topAppBarColors, and surface is passed as both the third and fourth
@@ -259,18 +252,8 @@
                 return kt;
             }
             case 13: {
-                Composer c14 = cp;
-                int changed15 = changed;
-                if ((changed15 & 3) == 2 && c14.getSkipping()) {
-                    c14.skipToGroupEnd();
-                } else {
-                    // Top bar led by ListComposables.tokenA, with index 12 remembered under key
-                    // 161012605.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl lambdaA = ListComposables.tokenA;
-                    UiLambda contentLambda = new UiLambda(12, ctnt);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl lambda15 = ComposableLambdaBridge.rememberComposableLambda(161012605, contentLambda, c14);
-                    com.jalnotra.automator.clicker.core.interop.TopAppBarBridge.TopAppBarWithDefaults(lambdaA, null, lambda15, null, null, null, c14, 390, 122);
-                }
+                // Top bar led by ListComposables.tokenA, with index 12 as its button.
+                plainTopBar(cp, changed, ListComposables.tokenA, 161012605, 12, ctnt);
                 return kt;
             }
             case 14: {
@@ -480,19 +463,9 @@
                 return kt;
             }
             default: {
-                Composer c30 = cp;
-                int changed31 = changed;
-                if ((changed31 & 3) == 2 && c30.getSkipping()) {
-                    c30.skipToGroupEnd();
-                } else {
-                    // Reached by any index other than 0 to 28, including 29 and negatives: a top
-                    // bar led by PublishPlanFormLabels.primary, with the index-28 button
-                    // remembered under key -1960842466.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl lambdaA = PublishPlanFormLabels.primary;
-                    UiLambda contentLambda = new UiLambda(28, ctnt);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl lambda16 = ComposableLambdaBridge.rememberComposableLambda(-1960842466, contentLambda, c30);
-                    com.jalnotra.automator.clicker.core.interop.TopAppBarBridge.TopAppBarWithDefaults(lambdaA, null, lambda16, null, null, null, c30, 390, 122);
-                }
+                // Reached by any index other than 0 to 28, including 29 and negatives: a top bar
+                // led by PublishPlanFormLabels.primary, with the index-28 button.
+                plainTopBar(cp, changed, PublishPlanFormLabels.primary, -1960842466, 28, ctnt);
                 return kt;
             }
         }
